In the critical analysis tables, the "Visible" check box can only be changed one subsystem at a time. Hiding or showing a block of neighbouring points on the plot takes one click per row, which is tedious with many subsystems. Shift-clicking a check box should give every row from the last clicked one to this one the same visibility, in the order displayed. Plain clicks should keep working as they do.

Today isEditableOnEvent treats every MouseEvent alike. It converts the clicked view row to a model row, fetches that Subsystem and writes the opposite of its current visibility to panelPlot. Modifier keys are never looked at, so Shift-click is just another single toggle, and clearing ten adjacent points costs ten clicks. The column also keeps no memory of the previous click, so there is nothing a range could start from.

I want the usual check-box list behaviour: the clicked row decides the new state, and Shift spreads that state back to the previously clicked row. Flipping each row in the range separately would be closer to the present toggle, but it would leave a mixed block mixed, which is rarely what someone selecting a range wants. I remember the anchor as a Subsystem and not as a row number, because sorting the table between two clicks changes view positions and a stored number would then point at another row. At the moment of the Shift-click I look the anchor up in the current rows and convert it to its present view row. The range then runs over view rows, each converted to the model, so it covers what the user sees between the two ends.

Take four rows in unsorted order, all drawn. The user clicks row 0 and then Shift-clicks row 3. Under the present lines row 0 and row 3 become hidden while rows 1 and 2 stay drawn. Under the new lines the second click computes false for row 3 and applies it from row 0 to row 3, so all four are hidden. If row 1 had already been hidden, the present code still touches only row 3; the new code leaves row 1 hidden and hides the rest. I call setVisible only where the state really differs, so the panel gets no redundant calls; a plain click always differs and still makes exactly one.

Several cases have to fall back to a single toggle: Shift with no earlier click, an anchor that is no longer among the rows, and an anchor that a filter hides, for which convertRowIndexToView returns -1. Clicking upwards must work as well as downwards, hence the min and max over both ends. Each click, with or without Shift, becomes the next anchor, so ranges can be chained. The three view panels that use this column each construct their own, so an anchor set in one does not leak into another. The constructor stays as it is, and the single repaint after the loop is enough for the table.

A test should pin down a plain click changing one row, a Shift-click range in both directions, a range over a sorted table where view and model order differ, and a mixed block ending in the clicked row's new state. It should also cover Shift-click as the very first click and after the anchor has left the rows. Whether panelPlot redraws on every setVisible call still has to be checked; if it does, a long range probably costs several redraws, which seems acceptable for a mouse action.

@@ -35,6 +35,11 @@
      * A single shared check-box renderer serves every row.
      */
     private final RmesCellRendererCheck checkRenderer = new RmesCellRendererCheck();
+    /**
+     * Subsystem of the last click, from which a Shift-click range starts. Null until the first
+     * click. Kept as a subsystem and not as a row number, because sorting moves the rows.
+     */
+    private Subsystem rangeAnchor;
 
     public CAPPlotVisibleColumn(CAPSubcontext context, CAPPlotPanel panelPlot) {
         super(Keys.get("Visible"));
@@ -68,19 +73,39 @@
 
     /**
      * Toggles on mouse clicks only and always returns false, so the table never starts an editor.
+     * A Shift-click gives the clicked row's new state to every row between the last clicked row
+     * and this one, in view order.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean isEditableOnEvent(EventObject e, RmesTableModelEditable model, int rowView, int col) {
         if (e instanceof MouseEvent) {
             JTable table = (JTable) e.getSource();
+            RmesTableModelColumn<Subsystem> modelColumn = (RmesTableModelColumn<Subsystem>) model;
             // Converts the view row to the model row, because sorting the table changes the view
             // order without changing the rows list.
             int rowModel = table.convertRowIndexToModel(rowView);
-            Subsystem ss = ((RmesTableModelColumn<Subsystem>) model).getRows().get(rowModel);
-            // Reads the current state and writes its opposite: a drawn point becomes hidden and a
-            // hidden one becomes drawn.
-            panelPlot.setVisible(ss, !panelPlot.isVisible(ss));
+            Subsystem ss = modelColumn.getRows().get(rowModel);
+            // The new state is the opposite of the clicked row's current one: a drawn point
+            // becomes hidden and a hidden one becomes drawn.
+            boolean visible = !panelPlot.isVisible(ss);
+            int anchorView = rowView;
+            if (((MouseEvent) e).isShiftDown() && rangeAnchor != null) {
+                int anchorModel = modelColumn.getRows().indexOf(rangeAnchor);
+                int found = anchorModel < 0 ? -1 : table.convertRowIndexToView(anchorModel);
+                // An anchor that left the rows or is filtered out leaves a single toggle.
+                if (found >= 0) {
+                    anchorView = found;
+                }
+            }
+            int last = Math.max(anchorView, rowView);
+            for (int row = Math.min(anchorView, rowView); row <= last; row++) {
+                Subsystem inRange = modelColumn.getRows().get(table.convertRowIndexToModel(row));
+                if (panelPlot.isVisible(inRange) != visible) {
+                    panelPlot.setVisible(inRange, visible);
+                }
+            }
+            rangeAnchor = ss;
             // The table gets no data event from this toggle, so it is repainted here to re-read
             // getValue.
             table.repaint();
